Polyline segments are wrongly treated as off-screen when their bound corners are not given top-left first and bottom-right second. A bound from south-west to north-east is one example. Such a segment keeps only its first and last points, so lines that cross the view lose their shape. Visibility should follow where the bound actually lies on screen, whatever order the corners come in.

To decide whether a segment is visible, the draw code projects `boundStart` and `boundEnd` to pixels and takes `spanX` and `spanY` as end minus start. It then requires `startPixel.x >= -spanX`, `startPixel.x <= width`, `startPixel.y >= -spanY` and `startPixel.y <= height`. Rearranged, that reads: end.x >= 0, start.x <= width, end.y >= 0, start.y <= height. This is an overlap test only if the start corner is the top-left pixel and the end corner is the bottom-right one.

Bounds are naturally built from minimum and maximum latitude and longitude. Latitude grows upward while pixel y grows downward. So a bound built that way projects its start to the bottom-left, and `spanY` goes negative. The test then demands that the bottom edge is at or above the screen's bottom and the top edge at or below its top, which means the whole vertical extent must fit on screen.

Take width 480, height 800, start (-100, 900) and end (60, 200). Then spanY is -700. The check 900 >= 700 passes, but 900 <= 800 fails, so the segment counts as invisible although it plainly overlaps the screen. The point loop then jumps from the first point to the last for that segment, so a straight chord replaces the real shape. The same happens on the x axis when the start lies right of the end. For example, start (600, 300) and end (-50, 100) give spanX -650, and 600 >= 650 fails.

I could assume an order and swap the corners when it is reversed. But the bounds may come from several producers, so I prefer a test that does not care about order at all. I take left and right as the min and max of the two projected x values, and top and bottom as the min and max of the two y values. The segment is visible when right >= 0, left <= width, bottom >= 0 and top <= height. `Math.min` and `Math.max` come from java.lang, so no import is needed.

For a top-left/bottom-right bound this reduces exactly to the present four comparisons, so existing callers see no change. For the comment's own example, start (-100, 50) and end (60, 200), both versions say visible. For the reversed example above, the new test sees x from -100 to 60 and y from 200 to 900, and all four comparisons hold, so the segment is visible and all its points are projected. The boundaries stay inclusive as today, so a rectangle touching x = 0 or x = width still counts. A missing corner still makes the segment invisible.

The worked example in the comment describes the old span arithmetic, so I rewrite it around the new rectangle. The field documentation on `segments` should also say that the corners may come in either order. A test should pin down both corner orders on each axis giving the same visibility, plus an edge-touching rectangle.

@@ -17,7 +17,8 @@
 public class PolylineOverlay extends Overlay {
 	/**
 	 * Each entry is a PolylineSegment: its points are drawn and its boundStart/boundEnd corners
-	 * decide visibility. Null entries and empty segments are skipped.
+	 * decide visibility. The two corners may be given in either order; the pixel rectangle they
+	 * span is what is tested against the screen. Null entries and empty segments are skipped.
 	 */
 	public List segments;
 	private List points;
@@ -83,21 +84,27 @@
 										} else {
 											GeoPoint start = segment.boundStart;
 											GeoPoint end = segment.boundEnd;
-											// Projects both corners and tests the start against
-											// the span. For example, with width 480, height 800,
-											// start (-100, 50) and end (60, 200), the span is 160
-											// by 150; -100 >= -160 and 50 >= -150, both within
-											// bounds, so the segment is visible. A missing corner
+											// Projects both corners and takes the pixel rectangle
+											// they span, whichever corner lies on which side, so a
+											// bound given south-west to north-east works as well as
+											// one given top-left to bottom-right. The segment is
+											// visible when that rectangle overlaps the screen. For
+											// example, with width 480, height 800, start (-100, 900)
+											// and end (60, 200), the rectangle runs from x -100 to 60
+											// and y 200 to 900; 60 >= 0, -100 <= 480, 900 >= 0 and
+											// 200 <= 800, so the segment is visible. A missing corner
 											// makes it invisible.
 											if (start != null && end != null) {
 												Point startPixel = mapView.getProjection().toPixels(start, null);
 												Point endPixel = mapView.getProjection().toPixels(end, null);
 												int width = mapView.getMapContext().engine.getWidth();
 												int height = mapView.getMapContext().engine.getHeight();
-												int spanX = endPixel.x - startPixel.x;
-												int spanY = endPixel.y - startPixel.y;
-												visible = startPixel.x >= -spanX && startPixel.x <= width
-														&& startPixel.y >= -spanY && startPixel.y <= height;
+												int left = Math.min(startPixel.x, endPixel.x);
+												int right = Math.max(startPixel.x, endPixel.x);
+												int top = Math.min(startPixel.y, endPixel.y);
+												int bottom = Math.max(startPixel.y, endPixel.y);
+												visible = right >= 0 && left <= width
+														&& bottom >= 0 && top <= height;
 											} else {
 												visible = false;
 											}
